DeeplinkTestingFragment takes more steps than it needs to show one screen and set one app bar. Two private composables each make a single nested call and only forward the NavController. configureAppBar does nothing except call a private function with the same parameter, and that function repeats the manager's name on every line. A reader has to follow several hops to learn something simple. Make the screen content and the app bar setup readable where they start. The rendered screen, the app bar values and their order, and the public configureAppBar signature must stay as they are.

The fragment does two things here: it hosts NavContent.DeeplinkRoot inside a MaterialTheme, and it configures the app bar. Both are split across private functions that add no decision, state or reuse. setContent calls ThemedContent, which opens MaterialTheme and calls DeeplinkContent, which calls NavContent.DeeplinkRoot. On the app bar side, configureAppBar calls applyAppBar, and applyAppBar does all the work.

The cost is in reading and in maintenance. To find out what this fragment renders, I start at setContent and jump twice before I reach the call that matters. navController is declared as a parameter in both helpers and forwarded by name each time, although it is already a local value that the setContent lambda can capture. If DeeplinkRoot ever needs another value from onCreateView, that value has to pass through two extra signatures first.

I want to put the composable tree directly in setContent: MaterialTheme containing NavContent.DeeplinkRoot, with viewModel and navController as its arguments. That is two levels of nesting, which is small enough to read at the point where the content is set. I considered merging the helpers into one private composable, but it would still have a single caller and would still only forward navController. A separate composable would earn its place if it were previewed or reused, and a private member that reads the fragment's own viewModel is poorly suited to either.

Name resolution needs a check, because the call moves into a lambda nested inside apply on a ComposeView. There, viewModel is looked up on the ComposeView receiver before the fragment. ComposeView has no member with that name, so viewModel still resolves to the fragment's property, and navController resolves to the local value above. On the left of the equals sign, both names are parameter names of DeeplinkRoot, so viewModel = viewModel means the same as it does in DeeplinkContent.

Timing should not move either. DeeplinkContent reads viewModel while it is being composed, and the content lambda passed to setContent also runs during composition, so the first read stays in that phase. This matters if the property is created lazily, which it probably is. The composition strategy is set just before setContent and is left alone, so disposal still follows the view tree's lifecycle. Dropping the two functions also removes two recomposition scopes, but neither helper reads any observable state, so I expect no visible effect from that.

For the app bar, I fold the body of applyAppBar into configureAppBar and keep configureAppBar as the surviving name. It is the public one, and the event lambda in this fragment calls it as configureAppBar(this). Other code may probably call it through the companion as well, so its name, its appBarManager parameter and its Unit result all stay. applyAppBar is private to the companion, which makes it the safe one to lose.

Inside configureAppBar I use with(appBarManager), because every statement there addresses the same object. The eight calls then read as a list of settings rather than a column of repeated receivers. A chained style is not an option I can rely on, since the present lines call each function as a separate statement and say nothing about what it returns. I keep the block body on configureAppBar instead of writing it as an expression, so whatever the last call returns cannot leak into the function's return type.

As a concrete example, take a manager whose subtitle is "Details" and whose elevation is 4.dp when configureAppBar receives it. Under the present lines, the call passes through applyAppBar, which sets the title to AppResources.StringResources.deeplink_testing, the subtitle to "", the style to AppBarStyle.Default and the first nav icon to NavIcon.Back. It then shows the bottom border, sets both colours from AppBarConfig.DEFAULT and sets the elevation to 0.dp. Under the new lines, the same manager receives the same eight calls with the same arguments in the same order, so it also ends with an empty subtitle and 0.dp elevation. The only difference is one fewer stack frame.

The content side works out the same way. For a given navController returned by findNavController(), the present path hands that instance to ThemedContent, then to DeeplinkContent, then to DeeplinkRoot. The new path hands the same instance straight to DeeplinkRoot, still within MaterialTheme with its default arguments. The lookup stays outside setContent, so it still happens once per onCreateView call rather than on recomposition.

A few things have to follow along. With no composable declared in the class, the Composable import has no use, and the NavController import goes too because the local value's type is inferred. The header comment speaks of a MaterialTheme wrapper that passes the controller along, which would no longer describe the code, so I reword it. The comment above findNavController() talks about several composables receiving the controller, and it should now name DeeplinkRoot as the one that does. The comment explaining why every bar property is set remains true, and it moves with the calls.

A test for this should pin down configureAppBar, because it can run without a fragment: pass a recording or mocked AppBarManager and assert the eight calls, their arguments and their order. Such a test should pass before and after the change, which is exactly what a refactor needs. For the content, a check that the fragment still shows the DeeplinkRoot screen after its view is recreated would cover the setContent path. I would not test the number of nested composables, since that is the detail being simplified.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose deeplink testing screen inside a fragment and sets up the app bar for it.
- * onCreateView gets the fragment's NavController and passes it through a MaterialTheme wrapper
- * into NavContent.DeeplinkRoot, together with the fragment-scoped DeeplinkViewModel. Each time the
+ * onCreateView gets the fragment's NavController and passes it to NavContent.DeeplinkRoot inside a
+ * MaterialTheme, together with the fragment-scoped DeeplinkViewModel. Each time the
  * fragment resumes, it posts an EventBus event that applies the fixed app bar settings from the
  * companion object.
  */
@@ -12,12 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.selmenix.prevent.AppResources
 import com.selmenix.prevent.navigation.NavIcon
@@ -44,15 +42,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Looked up once before composition, so the composables get it as a parameter instead of
-        // resolving it themselves.
+        // Looked up once before composition, so DeeplinkRoot gets it as a parameter instead of
+        // resolving it itself.
         val navController = findNavController()
         return ComposeView(requireContext()).apply {
             // Keeps the composition alive until the view tree's lifecycle is destroyed, so it
             // follows the fragment's view rather than the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                ThemedContent(navController = navController)
+                MaterialTheme {
+                    NavContent.DeeplinkRoot(
+                        viewModel = viewModel,
+                        navController = navController,
+                    )
+                }
             }
         }
     }
@@ -64,37 +67,20 @@
         EventBus.provideEvent { configureAppBar(this) }
     }
 
-    @Composable
-    private fun ThemedContent(navController: NavController) {
-        MaterialTheme {
-            DeeplinkContent(navController = navController)
-        }
-    }
-
-    @Composable
-    private fun DeeplinkContent(navController: NavController) {
-        NavContent.DeeplinkRoot(
-            viewModel = viewModel,
-            navController = navController,
-        )
-    }
-
     companion object {
         fun configureAppBar(appBarManager: AppBarManager) {
-            applyAppBar(appBarManager = appBarManager)
-        }
-
-        private fun applyAppBar(appBarManager: AppBarManager) {
             // Every bar property is set, so the result does not depend on settings left by an
             // earlier screen.
-            appBarManager.updateTitle(title = AppResources.StringResources.deeplink_testing)
-            appBarManager.updateSubtitle(subtitle = "")
-            appBarManager.updateStyle(style = AppBarStyle.Default)
-            appBarManager.updateFirstNavIcon(navIcon = NavIcon.Back)
-            appBarManager.showBottomBorder(show = true)
-            appBarManager.updateContainerColor(color = AppBarConfig.DEFAULT.containerColor)
-            appBarManager.updateContentColor(color = AppBarConfig.DEFAULT.contentColor)
-            appBarManager.updateAppBarElevation(elevation = 0.dp)
+            with(appBarManager) {
+                updateTitle(title = AppResources.StringResources.deeplink_testing)
+                updateSubtitle(subtitle = "")
+                updateStyle(style = AppBarStyle.Default)
+                updateFirstNavIcon(navIcon = NavIcon.Back)
+                showBottomBorder(show = true)
+                updateContainerColor(color = AppBarConfig.DEFAULT.containerColor)
+                updateContentColor(color = AppBarConfig.DEFAULT.contentColor)
+                updateAppBarElevation(elevation = 0.dp)
+            }
         }
     }
 }
